The parent login screen gives poor feedback while it loads. When the device is online it requests the academic-year list twice. If that request fails with an error status, returns an empty list or fails a second time, the user gets at most a toast and has no way to retry short of restarting.

The login button stays active while nothing is loaded and while a login request is pending, so repeated taps send duplicate logins.

Wanted: the year list loads once. Every way it can fail ends in the error panel with a retry. The button is disabled, with a short label saying what the screen is waiting for, until it can actually be used, and it becomes usable again after a failed login.

Today `onCreate` calls `checkNetworkStatus()` and then `loadTahunAjaran()` right after it. When the device is online, `checkNetworkStatus` itself calls `loadTahunAjaran`, so two identical `getTahunAjaran` requests go out. Whichever success arrives last sets the spinner adapter. That is wasted traffic and a small race, and the existing comment already admits it. The fix is simply to let `checkNetworkStatus` be the single entry point and drop the second call.

The failure paths of the year request are uneven. A non-successful reply shows a toast with the HTTP code and returns, and the error panel is never shown. After a 500, the user sees "Gagal memuat data (500)" briefly and is then left with an empty spinner and no retry button. A transport failure re-checks the network once, guarded by `yearRetried`. If the request that check sends also fails, nothing happens beyond a log line. An empty list from a successful reply is installed as is, so the spinner is empty and no error is shown at all.

In all three cases the login button stays enabled. Tapping it lands on the `tahunAjaran.isEmpty()` check and shows "Tahun ajaran wajib dipilih". The user ends up blamed for not picking a year that could never be picked.

The login request has a similar gap. Nothing changes on screen between the tap and the response. A second tap sends another `loginOrtu` with the same credentials, and two successful replies would each write the preferences and each start `HomeOrtuActivity`.

I want one place that decides what the button looks like, driven by the screen's state. I am adding two private flags next to `yearRetried`: `yearLoading`, which is true while a year request is in flight, and `loginPending`, which is true while a login request is in flight. I am also adding a `loginLabel` field that captures the button's own text from the layout in `onCreate`.

A new `updateLoginButton()` reads these in a fixed order:
- If a login is pending, the button is disabled and reads "Memproses...".
- Otherwise, if years are loading, it is disabled and reads "Memuat tahun ajaran...".
- Otherwise it gets its original label back and is enabled only when `tahunAjaran` is not empty.

Calling this one method after every state change keeps the rules in one spot instead of scattering `setEnabled` calls through the callbacks.

I considered a progress indicator view, but the layout offers no such id here. The button text plus the existing error panel is what the screen already has, so I use those. Capturing `loginLabel` from `btnlog.getText()`, rather than hardcoding a string, keeps whatever the layout says, including any translation.

For the error panel, I am pulling the offline branch of `checkNetworkStatus` into `showYearError(String message)`. It shows the panel, sets the title "Oops..." and the given message, and wires the retry button to `checkNetworkStatus()`.

The offline case calls it with its current text, "Anda Sedang Offline Silahkan Coba Lagi", so that case looks the same as before. The other failure cases call it too:
- A non-successful reply keeps its toast and also shows "Gagal memuat tahun ajaran (" plus the code plus ")".
- An empty or missing list shows "Tahun ajaran belum tersedia".
- A second transport failure, when `yearRetried` is already set, shows "Gagal memuat tahun ajaran, silahkan coba lagi".

Routing retry through `checkNetworkStatus` rather than straight to `loadTahunAjaran` means that if the device went offline in the meantime, the user gets the offline message rather than another failed request.

`loadTahunAjaran` now starts by returning early if `yearLoading` is already true. Otherwise it sets the flag, updates the button and enqueues. This matters because the retry button and the automatic re-check in `onFailure` can both lead back here. Without the guard, a quick double tap on retry would send two requests again.

Both callbacks clear `yearLoading` first, so a later call can proceed. In `onFailure` I clear the flag and update the button before the `yearRetried` branch. The automatic re-check can then send its request, and if it finds the device offline instead, the button is already in its idle, disabled state.

On success, the panel is hidden, because the list is now usable even if a previous failure had shown it. The adapter is set as before and the button is updated, which enables it.

For an empty list I chose not to replace `tahunAjaran`, and the spinner adapter is not touched either. The field comment says each successful response replaces the list, and `onClick` relies on spinner positions matching list indexes. Keeping the previous list together with the previous adapter preserves that pairing. In the normal flow the previous list is empty anyway.

I am updating both field comments to match: the `tahunAjaran` comment to mention the empty-list case, and the `yearRetried` comment to say the second failure now shows the panel.

`yearRetried` keeps its meaning of one automatic re-check per activity. A manual retry that fails goes straight to the panel again, which is what I want: the user is in control from that point on.

In `onClick`, I set `loginPending` and update the button just before `loginOrtu` is enqueued. That placement is after the field and year checks, so a validation error never disables anything. `setEnabled(false)` runs on the main thread inside the click handler, so no second click can be delivered for the disabled button.

Both login callbacks clear the flag and update the button at their start. That covers the 404 toast, the generic "Gagal login" toast and the transport-failure toast, and after each the button is back to its label and enabled. On success the button is briefly reset before `finish()` in the same callback, which is harmless.

The `tahunAjaran.isEmpty()` toast in `onClick` stays. It is now mostly unreachable, but it remains a cheap fallback, and I am rewording its comment to say so.

Now two concrete cases. First, an online device whose server answers the year request with 500. Today, two requests go out, two "Gagal memuat data (500)" toasts appear, the button stays enabled, and a tap gives "Tahun ajaran wajib dipilih". After the change, one request goes out; the toast appears, the panel shows "Oops..." with "Gagal memuat tahun ajaran (500)" and a retry button, and the login button is disabled with its normal label until retry succeeds.

Second, a user who taps login twice quickly with valid credentials. Today, that sends two `loginOrtu` calls. After the change, the first tap turns the button into a disabled "Memproses..." and the second tap does nothing.

What stays: the stored preferences, the token format, the role string, the request parameters, every existing toast text, the redirect logic at the top of `onCreate`, and the two links to the other login screens. Navigation from the murobbi login into this screen keeps working. A test that reaches this screen and presses login would now need the year list loaded first, which is the intended behaviour.

Tests should pin down several things:
- Only one year request is sent on start when online.
- A non-2xx reply, an empty list and a double transport failure each make the panel visible with the expected message and leave the button disabled.
- The button is enabled after a successful load.
- It is disabled with "Memproses..." while a login is pending.
- It is enabled again with its original label after a 404 or a network failure.

@@ -48,16 +48,29 @@
     private String role;
     /**
      * Set by the first failed year request, so onFailure re-checks the network at most once for
-     * the life of this activity.
+     * the life of this activity; any later failure shows the error panel instead.
      */
     private boolean yearRetried;
+    /**
+     * True while a year request is in flight; loadTahunAjaran ignores calls made meanwhile and the
+     * login button stays disabled.
+     */
+    private boolean yearLoading;
+    /**
+     * True while a login request is in flight, so the login button cannot send a second one.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's own text from the layout, restored whenever the screen is idle.
+     */
+    private CharSequence loginLabel;
     Button btnlog;
     private ApiInterface apiInterface;
     Spinner spinner;
     private TextView errorTitle, errorMassage;
     /**
-     * Replaced by each successful year response; its indexes match spinner positions, and onClick
-     * relies on that.
+     * Replaced by each successful year response that holds at least one year; its indexes match
+     * spinner positions, and onClick relies on that.
      */
     private ArrayList<TahunAjaran>tahunAjaran = new ArrayList<>();
     private AppPreference appPreference;
@@ -106,10 +119,12 @@
         }
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // When online, checkNetworkStatus already calls loadTahunAjaran, and the next line calls
-        // it too; the last success to arrive sets the spinner adapter.
+        loginLabel = btnlog.getText();
+        // The button stays disabled until a year list is loaded.
+        updateLoginButton();
+        // checkNetworkStatus is the only place that starts the first year request: online it
+        // calls loadTahunAjaran, offline it shows the error panel with a retry button.
         checkNetworkStatus();
-        loadTahunAjaran();
 
         tvMurobbi.setOnClickListener(this);
         tvGuru.setOnClickListener(this);
@@ -119,20 +134,38 @@
 
     /**
      * Fetches the year list and shows each entry in the spinner as its year and status joined by "
-     * - ".
+     * - ". While the request is pending the login button is disabled, and a call made meanwhile
+     * is ignored, so at most one year request runs at a time.
      */
     private void loadTahunAjaran() {
         {
+            if (yearLoading) {
+                return;
+            }
+            yearLoading = true;
+            updateLoginButton();
             apiInterface.getTahunAjaran().enqueue(new Callback<ResponseTahunAjaran>() {
                 @Override
                 public void onResponse(Call<ResponseTahunAjaran> call, Response<ResponseTahunAjaran> response) {
-                    // A failed reply shows the HTTP code and leaves tahunAjaran and the spinner
-                    // unchanged.
+                    yearLoading = false;
+                    // A failed reply shows the HTTP code, leaves tahunAjaran and the spinner
+                    // unchanged and opens the error panel so the user can retry.
                     if (!response.isSuccessful()) {
                         Toast.makeText(LoginOrtuActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        showYearError("Gagal memuat tahun ajaran (" + response.code() + ")");
+                        updateLoginButton();
                         return;
                     }
-                    tahunAjaran = response.body().getData();
+                    ArrayList<TahunAjaran> data = response.body().getData();
+                    // An empty list gives nothing to log in with, so it is treated like a failed
+                    // reply and the previous list and spinner stay.
+                    if (data == null || data.isEmpty()) {
+                        showYearError("Tahun ajaran belum tersedia");
+                        updateLoginButton();
+                        return;
+                    }
+                    errorConst.setVisibility(View.GONE);
+                    tahunAjaran = data;
                     ArrayList<String>items = new ArrayList<>();
                     // Entries are added in list order, so spinner position i is tahunAjaran index
                     // i.
@@ -143,18 +176,23 @@
                     ArrayAdapter adapter = new ArrayAdapter(LoginOrtuActivity.this,android.R.layout.simple_spinner_item,items);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    updateLoginButton();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseTahunAjaran> call, Throwable t) {
                     Log.d("FAIL", "onFailure: " + t);
+                    yearLoading = false;
+                    updateLoginButton();
                     // The first failure re-checks the connection. If the device is still online
                     // this sends one more request.
                     if (!yearRetried) {
                         // The flag is set before checkNetworkStatus, so if the request that the
-                        // check sends also fails, no further check follows.
+                        // check sends also fails, the error panel is shown instead.
                         yearRetried = true;
                         checkNetworkStatus();
+                    } else {
+                        showYearError("Gagal memuat tahun ajaran, silahkan coba lagi");
                     }
                 }
             });
@@ -174,15 +212,42 @@
 
         } else {
             // Offline: show the error panel with a retry button
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   checkNetworkStatus();
-                }
-            });
+            showYearError("Anda Sedang Offline Silahkan Coba Lagi");
+        }
+    }
+
+    /**
+     * Shows the error panel titled "Oops..." with the given message and a retry button that
+     * re-runs checkNetworkStatus, so every way the year list can fail to load leaves the user a
+     * way to try again.
+     */
+    private void showYearError(String message) {
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText("Oops...");
+        errorMassage.setText(message);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               checkNetworkStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets the login button for the screen's state: disabled with "Memproses..." while a login
+     * request is pending, disabled with "Memuat tahun ajaran..." while the year list loads, and
+     * otherwise back to its own label, enabled only when a year list is loaded.
+     */
+    private void updateLoginButton() {
+        if (loginPending) {
+            btnlog.setEnabled(false);
+            btnlog.setText("Memproses...");
+        } else if (yearLoading) {
+            btnlog.setEnabled(false);
+            btnlog.setText("Memuat tahun ajaran...");
+        } else {
+            btnlog.setEnabled(!tahunAjaran.isEmpty());
+            btnlog.setText(loginLabel);
         }
     }
 
@@ -192,7 +257,8 @@
             case R.id.btn_loginOrtu:
                 String nis = et_nis.getText().toString();
                 String pass = et_pass.getText().toString();
-                // Without a loaded year list there is no year to send.
+                // Without a loaded year list there is no year to send. The button is disabled
+                // until one is loaded, so this stays only as a fallback.
                 if (tahunAjaran.isEmpty()) {
                     Toast.makeText(this, "Tahun ajaran wajib dipilih", Toast.LENGTH_SHORT).show();
                     return;
@@ -216,9 +282,15 @@
                 }
 
                 role = "orangtua";
+                // The button is disabled until the request ends, so repeated taps cannot send
+                // the same login twice.
+                loginPending = true;
+                updateLoginButton();
                 apiInterface.loginOrtu(nis, pass, tahun_id, role).enqueue(new Callback<ResponseLoginOrtu>() {
                     @Override
                     public void onResponse(Call<ResponseLoginOrtu> call, Response<ResponseLoginOrtu> response) {
+                        loginPending = false;
+                        updateLoginButton();
                         // 404 is treated as bad credentials and any other error status as a failed
                         // login. A success is read as the login body.
                         if (response.code() == 404) {
@@ -257,6 +329,8 @@
                     @Override
                     public void onFailure(Call<ResponseLoginOrtu> call, Throwable t) {
                         Log.d("LoginOrtuActivity", "onFailure: " + t);
+                        loginPending = false;
+                        updateLoginButton();
                         // The toast shows the throwable's toString, which is its class name plus
                         // any message.
                         Toast.makeText(LoginOrtuActivity.this, "" + t, Toast.LENGTH_SHORT).show();
